Devices with no counted activity in the window get no row, so an idle employee looks the same as one who does not exist. Let callers supply the device ids they expect, and always give those a row, zeros included. Existing calls must return what they do today.

Rows come only from grouping the events by `device`, so a device without events never reaches the `map` step. The final filter then drops any row whose counters, from `answered` to `surveyN`, add up to zero. A person who was on shift and did nothing is therefore absent, and a caller holding only the result cannot tell that this person was expected. The journal cannot supply that fact either, so it has to come from the caller as a set of device ids, which I call `roster`.

I could let the caller append blank rows afterwards, but that goes wrong for a device that has events which the filter does not count, such as one with only talk time. The appended row would lose that data. Seeding the groups with an empty list for each roster device, and letting the real group win on a key collision, sends every row through the same counting code. The filter also needs a roster check, otherwise it would remove those zero rows again.

Take a window where "d1" has one dial and "d2" has no events. Today the result has one row, for "d1". With a roster of "d1" and "d2" it has two rows, and the counters for "d2" are all zero. With an empty roster it is still only "d1". If the roster contains "ai", no row appears for it, because the labels in `NOT_A_ROW` are subtracted from the roster as well as filtered from the events.

I keep the two-argument `of` as its own function that passes an empty set, because adding a parameter to it could break callers that pass `name` positionally or call it from Java. A test should pin down the unchanged two-argument result, the zero row, the ignored label, and a roster device with only a finished call keeping its `talkSeconds`. It should also check that roster rows are sorted by name among the others. The averages of an idle row are probably null, which is worth asserting too.

@@ -2,7 +2,7 @@
  * Collapses a window of activity events into one PerfRow per employee device. A first pass over
  * all entries collects the ids of calls that ended as missed. Events under non-employee labels are
  * then dropped, the rest grouped by device and counted per group. Rows with no activity are
- * removed and the rest sorted by name.
+ * removed, except for devices in the caller's roster, and the rest sorted by name.
  */
 @file:JvmName("Performance")
 
@@ -24,7 +24,18 @@
  * просто не лежит. `name` подставляет ник по `device_id`, когда его
  * знает вызывающий; иначе в строку встаёт ник из последнего события.
  */
-public fun of(entries: List<ActivityEvent>, name: (String) -> String?): List<PerfRow> {
+public fun of(entries: List<ActivityEvent>, name: (String) -> String?): List<PerfRow> =
+    of(entries, emptySet(), name)
+
+/**
+ * То же, но устройства из `roster` получают строку всегда — даже без
+ * единого события в окне. Метки из [NOT_A_ROW] в `roster` игнорируются.
+ */
+public fun of(
+    entries: List<ActivityEvent>,
+    roster: Set<String>,
+    name: (String) -> String?,
+): List<PerfRow> {
     // Звонки, завершённые как пропущенные.
     val missedCalls = entries
         .filter { it.kind == "end" && it.extra?.optBoolean("missed") == true }
@@ -35,6 +46,8 @@
     return entries
         .filterNot { it.device in NOT_A_ROW }
         .groupBy { it.device }
+        // нет событий — пустой список; иначе остаётся группа из журнала
+        .let { (roster - NOT_A_ROW).associateWith { emptyList<ActivityEvent>() } + it }
         .map { (device, es) ->
             fun count(kind: String): Int = es.count { it.kind == kind }
 
@@ -79,8 +92,10 @@
                 surveyN       = surveys.size,
             )
         }
-        // нулевых строк не показываем: из окна они означают «не трогал»
-        .filter { it.answered + it.dialed + it.missedRang + it.smsSent +
+        // нулевых строк не показываем: из окна они означают «не трогал»;
+        // кто в roster — остаётся и с нулями
+        .filter { it.device in roster ||
+                  it.answered + it.dialed + it.missedRang + it.smsSent +
                   it.transfersOut + it.transfersIn + it.surveyN > 0 }
         .sortedBy { it.name }
 }
